When a wait in the test driver gives up, the failure only says "timed out". It does not say whether a call never settled or a state was never reached, nor what the player reported meanwhile, so the cause has to be found by rerunning with prints. A timed-out wait should say what it was waiting for, the latest state of each id, and the most recent events that arrived during the wait, kept to a readable length. Waiting for an id to reach a state should name both by itself. Existing waits must keep working unchanged.

Every wait goes through runUntil, which steps the main looper up to 3000 times by 10 ms until done holds, sleeps 1 ms after each step, and then checks done one last time. If that is still false, check throws an IllegalStateException whose whole text is "timed out". The function only receives a lambda, so it has no way to describe the goal. await makes this worse: it knows the function name and its arguments, yet passes only a lambda on promise.isSettled and drops the rest.

The information needed for a useful failure is already at hand. The events list records each event with its body, and statuses already reads the id and state out of the "status" ones. What is missing is a name for the goal and something that puts the two together at the moment of failure. I therefore give runUntil an optional description in front of done. The tests call it with a trailing lambda, as in js.runUntil { js.events.any { it.first == "ended" } }, and with a default for the first parameter those calls compile and behave as before.

I considered leaving the description to each caller, perhaps by wrapping runUntil in a try and rethrowing. That would scatter the wording over the tests, and the event history would have to be formatted again each time. Building the report inside runUntil gives even undescribed waits the states and events; they merely read "the condition" as their goal. For await no caller has to do anything, since the call itself can be written as the goal. Waiting for a state is the other common wait, and tests now spell it as a comparison on statuses(id).lastOrNull() or statuses(id).last(). A small awaitState makes the same comparison and describes itself.

Take await("stop", "a") where the promise never settles, while "a" last reported "playing" and nothing arrives during the wait. Today the message is "timed out". With the new lines it starts with "timed out waiting for stop(a) to settle", followed by a line "latest states: {a=playing}" and a line "events during the wait: 0". That already tells me that the call hung without the state moving, rather than the state changing and only the promise being forgotten.

Now take awaitState("a", "paused") where 25 events arrive and none of them is that state. Written as a plain runUntil today, it also ends in "timed out". The new message names "a to be paused", gives the latest states, and says "events during the wait: 25, last 20 shown", with those 20 on their own lines. The limit matters because a wait can cover 30 seconds of looper time, and a player that probably reports its position regularly could otherwise bury the first line. I keep the tail because the events nearest the timeout are usually the telling ones.

There is one subtlety in what counts as during the wait. runUntil notes the size of events when it starts, and await makes the call before that, so an event sent synchronously from within the call falls outside the list. The latest states are computed over the whole history, so a status sent that early still shows up there unless a newer one replaces it. If a test clears events before waiting, the count simply starts from zero; if it clears them inside done, drop returns whatever lies beyond the old size, or nothing, and does not throw.

The report must not affect waits that succeed. It is built in the lazy message of check, so it is computed only after done has returned false at the end. The only additional work on a normal await is joining the arguments into a short string and noting the size of events. The step count, the step length and the exception type stay as they are, and the message still begins with "timed out", in case anything matches on that prefix.

A test should pin the failure text by waiting on a condition that is never true and catching the IllegalStateException. It should check that the goal appears, that an id with two recorded states is shown only with the later one, and that more than 20 events give the full count but only 20 event lines. A second case should time out without a description and still get the states. The wait for a state should also return at once when that state is already the latest, just as the plain comparison does.

@@ -15,6 +15,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.util.ReflectionHelpers
+
+/** How many events a timed-out wait lists at most, so that frequent ones do not bury its first line. */
+private const val REPORTED_EVENTS = 20
 
 /**
  * Plays the JavaScript side for the tests and the README example: starts the app as the launcher
@@ -39,16 +42,38 @@
 
   /** Calls a function and runs the main looper until its promise settles. */
   fun await(function: String, vararg args: Any?): Promise =
-    call(function, *args).also { promise -> runUntil { promise.isSettled } }
+    call(function, *args).also { promise ->
+      runUntil("$function(${args.joinToString()}) to settle") { promise.isSettled }
+    }
 
-  /** Advances the main looper's clock in small steps, with real time for the player's threads, until [done]. */
-  fun runUntil(done: () -> Boolean) {
+  /** Runs the main looper until the latest state of [id] is [state]. */
+  fun awaitState(id: String, state: String) =
+    runUntil("$id to be $state") { statuses(id).lastOrNull() == state }
+
+  /**
+   * Advances the main looper's clock in small steps, with real time for the player's threads, until [done].
+   * A timeout fails with [waitingFor], the latest states and the last events that arrived during the wait.
+   */
+  fun runUntil(waitingFor: String = "the condition", done: () -> Boolean) {
+    val before = events.size
     repeat(3000) {
       if (done()) return
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
       Thread.sleep(1)
     }
-    check(done()) { "timed out" }
+    check(done()) { timeoutReport(waitingFor, before) }
+  }
+
+  /** The message of a timed-out wait that began when [before] events had been recorded. */
+  private fun timeoutReport(waitingFor: String, before: Int): String {
+    val arrived = events.drop(before)
+    return buildString {
+      append("timed out waiting for $waitingFor")
+      append("\nlatest states: ${latestStates()}")
+      append("\nevents during the wait: ${arrived.size}")
+      if (arrived.size > REPORTED_EVENTS) append(", last $REPORTED_EVENTS shown")
+      arrived.takeLast(REPORTED_EVENTS).forEach { (event, body) -> append("\n  $event $body") }
+    }
   }
 
   private var service: ServiceController<BsPlayerService>? = null
@@ -74,6 +99,10 @@
 
   fun statuses(id: String) = events.filter { it.first == "status" && it.second?.get("id") == id }
     .map { it.second!!["state"] }
+
+  /** The last reported state of every id, over all recorded events. */
+  private fun latestStates() = events.filter { it.first == "status" }
+    .associate { it.second?.get("id") to it.second?.get("state") }
 }
 
 /** A 16-bit PCM mono WAV of silence, 8000 frames a second. */
